Saving the account lists can wipe stored credentials. Replacing ACCOUNTS deletes every row on one connection and inserts each account on a fresh connection. A failed row is silently dropped, and the save still reports success. If anything goes wrong after the delete, the table stays partly or fully empty. The SSH save has the same gap: when an insert fails, the delete has probably already gone through.

Both saves should be all-or-nothing. Either the whole new list is stored, or the previous rows stay as they were. A failed ACCOUNTS save should report false.

Both save methods replace a whole table: they delete every row, then insert the given list. That is only safe if the two steps succeed or fail together. Neither method gives that guarantee today.

In saveAccounts, deleteAllAccounts takes its own connection from DbConnection.getConnection, runs the DELETE and closes the connection. Then forEach runs over the list, and each account opens yet another connection, prepares the INSERT, executes it and closes it. A failing row lands in an empty catch whose comment says the row is skipped. The method then returns true. The only false result comes from an SQLException thrown by the delete itself.

Take a list of three accounts where a constraint rejects the second row. Under the present lines the delete removes everything, rows one and three go in, and row two is lost. The method returns true, so nothing tells the caller that a credential vanished. A null list is worse: the delete has already run when forEach throws the NullPointerException, so the table is left empty, as the existing javadoc itself admits.

The @Transactional annotations suggest that someone expected a transaction to cover this. The program creates the repository with new AccountsRepository(), so no proxy ever wraps these methods and the annotation does nothing. Even with a proxy, the ACCOUNTS path would not be covered. Every step takes its own connection straight from DbConnection, so no single transaction could span them.

I want to fix this inside the class and not rely on outside wiring. For ACCOUNTS that means one connection for the whole save. I read its autocommit setting, turn autocommit off, and run the delete and all inserts on that connection. If everything succeeds, I commit. A committed flag records that, and the finally block rolls back whenever the flag is still false. That covers SQLExceptions as well as unchecked exceptions such as the NullPointerException from a null list.

The catch clauses keep their current shape, returning false on SQLException and on EmptyResultDataAccessException. The finally block does the rollback before QueryManager.closeConnection runs. A return inside catch still passes through finally, so the rollback happens before false reaches the caller.

I also restore the autocommit value I read at the start. DbConnection probably hands out pooled connections, and a connection returned to the pool with autocommit off would quietly change the behaviour of the next user. Rollback and restore each get a small helper that prints a failing SQLException and carries on. That matches how getAccounts already handles errors, and a failed cleanup must not hide the original outcome.

If getConnection itself fails, connection stays null and the cleanup is skipped. If the failure is in getAutoCommit, previousAutoCommit keeps its initial true, which is the JDBC default. The rollback attempt may then fail on an autocommit connection, but the helper absorbs that.

deleteAllAccounts changes to take the caller's connection and stops opening and closing its own. It still closes its statement through QueryManager. I drop its javadoc about returning false before any insert, because that description no longer fits.

The inserts move into a private helper. It prepares the statement once, adds one batch entry per account and executes the batch. This is faster than a connection per row. It also means the first failing row aborts the whole save, which is exactly the all-or-nothing rule. I only call executeBatch when the list is non-empty, so an empty list is a plain delete followed by a commit and does not depend on how the driver treats an empty batch. The SQL text moves into a constant next to the other ACCOUNTS statements, unchanged.

I considered keeping the per-row loop with its skip-on-failure behaviour inside the new transaction. After a failed statement, though, some databases mark the whole transaction as aborted, so skipping a row could not be done portably. It would also keep the silent loss the task is about.

For SSH_ACCOUNTS the code already uses JdbcTemplate, and its exceptions reach the caller. I keep that contract. I wrap the update and the batchUpdate in a TransactionTemplate built on a DataSourceTransactionManager over jdbcTemplate.getDataSource(). JdbcTemplate gets its connection through the same thread-bound mechanism that manager uses, so both statements run on one connection in one transaction. An exception inside the callback rolls back and is rethrown, so callers still see the same Spring data access exceptions as today, and true still means everything was committed. This needs two new imports. The unused Transactional import goes away together with both annotations, since the class now manages its transactions itself.

There are a few edge cases. A null SSH list now fails on accounts.size() inside the transaction, so the delete is rolled back and the old rows survive. The previous delete would likely have been committed by then. The batch size argument stays accounts.size(), as before. The getter methods stay as they are.

Callers will notice several changes. saveAccounts now returns false when any row fails, where it used to return true with rows missing, and a failed save leaves ACCOUNTS as it was. The caller currently ignores that result, so nothing there breaks. saveSSHAccounts keeps its signature, exceptions and true result. In the three-account example, the new code returns false and the table still holds its previous rows. With a list whose rows are all valid, both versions end with exactly those rows stored and return true.

I update the class header to state that each save is one transaction. The SSH javadoc and the batch comment now say that a failure rolls back before throwing, and the saveAccounts javadoc describes the new return rule.

Tests should cover three cases. A failing second row should leave the previously stored ACCOUNTS rows untouched and make saveAccounts return false. A null list should leave both tables intact. After any save, the pooled connection should have its original autocommit value.

@@ -5,7 +5,8 @@
  * finally blocks, and they catch SQL errors instead of throwing them. The SSH methods go through
  * DbConnection's JdbcTemplate, so their errors reach the caller. Both save methods replace the
  * whole table: they delete every row and then insert the given list, so a caller must pass the
- * full set and not only the changed entries.
+ * full set and not only the changed entries. Each save runs as one transaction: either the whole
+ * list is stored, or the table keeps the rows it had before the call.
  */
 package com.brivatia.netmonitor.server.services.accounts;
 
@@ -24,7 +25,8 @@
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class AccountsRepository {
 
@@ -34,6 +36,8 @@
      */
     private final static String SELECT_ACCOUNTS_SQL = "SELECT * FROM ACCOUNTS";
     private final static String DELETE_ALL_ACCOUNTS_SQL = "DELETE FROM ACCOUNTS";
+    private final static String INSERT_ACCOUNT_SQL =
+            "INSERT INTO ACCOUNTS (HOST_ADDRESS, USER_LOGIN, USER_PASSWORD) VALUES (?, ?, ?)";
     private final static String SELECT_SSH_ACCOUNTS_SQL = "SELECT * FROM SSH_ACCOUNTS";
     private final static String DELETE_ALL_SSH_ACCOUNTS_SQL = "DELETE FROM SSH_ACCOUNTS";
     private final static String INSERT_SSH_ACCOUNT_SQL =
@@ -74,58 +78,86 @@
     }
 
     /**
-     * Empties ACCOUNTS on its own connection and throws any error on to saveAccounts, which then
-     * returns false before inserting anything.
-     */
-    private void deleteAllAccounts() throws SQLException {
-        Connection connection = null;
+     * Empties ACCOUNTS on the given connection, inside the caller's transaction.
+     */
+    private void deleteAllAccounts(Connection connection) throws SQLException {
         PreparedStatement deleteStatement = null;
         try {
-            connection = DbConnection.getConnection();
             deleteStatement = connection.prepareStatement(DELETE_ALL_ACCOUNTS_SQL);
             deleteStatement.execute();
         } finally {
             QueryManager.closeStatement(deleteStatement);
-            QueryManager.closeConnection(connection);
-        }
-    }
-
-    /**
-     * Returns false only when the delete fails. Each row is inserted on a separate connection, and
-     * a row whose insert fails is dropped without changing the result. A null list throws only
-     * after the table has already been emptied.
-     */
-    @Transactional
+        }
+    }
+
+    /**
+     * Inserts every account in one batch on the given connection. The first failing row throws,
+     * so the caller can roll back the whole save.
+     */
+    private void insertAccounts(Connection connection, List<AccountsTO> accountsTOS) throws SQLException {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(INSERT_ACCOUNT_SQL);
+            for (AccountsTO account : accountsTOS) {
+                statement.setString(1, account.getComputerName());
+                statement.setString(2, account.getUser());
+                statement.setString(3, account.getPassword());
+                statement.addBatch();
+            }
+            if (!accountsTOS.isEmpty()) {
+                statement.executeBatch();
+            }
+        } finally {
+            QueryManager.closeStatement(statement);
+        }
+    }
+
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every row of ACCOUNTS in one transaction on a single connection. Returns true only
+     * when the delete and every insert were committed. On any SQL error the transaction is rolled
+     * back, the table keeps its previous rows and false is returned. A null list throws, but the
+     * delete is rolled back first.
+     */
     public boolean saveAccounts(List<AccountsTO> accountsTOS) {
-        try {
-            deleteAllAccounts();
-            accountsTOS.forEach(account -> {
-                Connection connection = null;
-                PreparedStatement statement = null;
-
-                try {
-                    connection = DbConnection.getConnection();
-                    String sql = "INSERT INTO ACCOUNTS (HOST_ADDRESS, USER_LOGIN, USER_PASSWORD) VALUES (?, ?, ?)";
-                    statement = connection.prepareStatement(sql);
-                    statement.setString(1, account.getComputerName());
-                    statement.setString(2, account.getUser());
-                    statement.setString(3, account.getPassword());
-
-                    statement.execute();
-                    // Per JDBC, closing the already closed statement a second time in finally has
-                    // no effect.
-                    statement.close();
-                } catch (SQLException e) {
-                    // a failed row is skipped, the remaining accounts are still saved
-                } finally {
-                    QueryManager.closeStatement(statement);
-                    QueryManager.closeConnection(connection);
-                }
-            });
+        Connection connection = null;
+        boolean previousAutoCommit = true;
+        boolean committed = false;
+        try {
+            connection = DbConnection.getConnection();
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            deleteAllAccounts(connection);
+            insertAccounts(connection, accountsTOS);
+            connection.commit();
+            committed = true;
         } catch (EmptyResultDataAccessException e) {
             return false;
         } catch (SQLException e) {
             return false;
+        } finally {
+            if (connection != null) {
+                if (!committed) {
+                    rollbackQuietly(connection);
+                }
+                restoreAutoCommit(connection, previousAutoCommit);
+            }
+            QueryManager.closeConnection(connection);
         }
         return true;
     }
@@ -147,20 +179,27 @@
     }
 
     /**
-     * The given list replaces every stored SSH account, as saveAccounts does for ACCOUNTS.
-     */
-    @Transactional
+     * The given list replaces every stored SSH account, as saveAccounts does for ACCOUNTS. The
+     * delete and the inserts run in one transaction on the JdbcTemplate's data source, so a
+     * failure rolls back the delete as well and the previous accounts stay stored.
+     */
     public boolean saveSSHAccounts(List<SSHAccountTO> accounts) {
         JdbcTemplate jdbcTemplate = DbConnection.getJdbcTemplate();
-        jdbcTemplate.update(DELETE_ALL_SSH_ACCOUNTS_SQL);
-        // All rows go in one batch whose size is the list length. Any failure throws instead of
-        // returning false, so a result of true means the delete and every insert ran.
-        jdbcTemplate.batchUpdate(INSERT_SSH_ACCOUNT_SQL, accounts, accounts.size(), (statement, account) -> {
-            statement.setString(1, account.getHostAddress());
-            statement.setInt(2, account.getPort());
-            statement.setString(3, account.getLogin());
-            statement.setString(4, account.getPassword());
-            statement.setString(5, account.getKeyFile());
+        TransactionTemplate transactionTemplate =
+                new TransactionTemplate(new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
+        transactionTemplate.execute(status -> {
+            jdbcTemplate.update(DELETE_ALL_SSH_ACCOUNTS_SQL);
+            // All rows go in one batch whose size is the list length. Any failure rolls the
+            // transaction back and throws instead of returning false, so a result of true means
+            // the delete and every insert were committed.
+            jdbcTemplate.batchUpdate(INSERT_SSH_ACCOUNT_SQL, accounts, accounts.size(), (statement, account) -> {
+                statement.setString(1, account.getHostAddress());
+                statement.setInt(2, account.getPort());
+                statement.setString(3, account.getLogin());
+                statement.setString(4, account.getPassword());
+                statement.setString(5, account.getKeyFile());
+            });
+            return null;
         });
         return true;
     }
